When a set thread ends badly, the caller cannot always tell. If native code fails with an Error, or the error log call returns without throwing, the shared RmiObjImpl keeps whatever error values it held before. A failure also never touches nSetStatus, and the next set on the same object overwrites everything. Every failed set should leave its error code, data and message in the shared fields. It should also be possible to ask the thread itself whether its set has ended, how, and with what result or error. nSetStatus and the results of successful sets must stay as they are.

The outcome of a set lives only in fields of the shared RmiObjImpl, and a caller reads those once the thread ends. That works when the set returns normally or throws an ordinary Exception. It is weaker for other endings, and the thread object itself can say nothing about what happened to its own set.

The first gap is in run(). Its handlers stop at JNIException and Exception, so an Error passes through with nothing recorded. That is not far-fetched here, because subclasses such as the audit and PPC ones go straight into native methods, and a missing or mismatched native library surfaces as UnsatisfiedLinkError. The thread dies, and the shared fields keep the values of whichever set ran before.

The second gap is in post_Err. It assigns nErrCode, nErrData and strErrMsg only inside the catch for SANRmiException, so recording depends on _errorLog throwing. Its existing comment says as much: on a normal return the method sets nothing. Probably _errorLog nearly always throws, but the JNIException already carries a code and data of its own, and losing them because a log call came back quietly is a poor trade. I take those two values as the starting point and let the SANRmiException replace them when it arrives, so the usual path stores exactly what it stores today.

The third gap is smaller. post_Etc logs the message before it assigns the fields, so a log call that itself fails would leave the fields untouched. Putting the recording first closes that, and a caller that waits for the thread to end gets the same values either way. In post_Err the log call has to come first, since it may supply the codes, so there a finally block does the recording even if something other than SANRmiException comes out.

Filling the shared fields is still not enough. Take a set that returned normally and left nSetStatus at 1 with nErrCode 0 and nErrData 0, followed on the same object by one whose native call throws UnsatisfiedLinkError. Under the present code the caller still finds 1, 0 and 0, which reads as success. With the new handler nErrCode becomes 1, nErrData becomes 2005 and strErrMsg holds the error's class name and message, but nSetStatus is still 1 unless someone resets it.

The tempting answer is to write some failure value into nSetStatus. I don't want that: the field is shared, only post_Normal assigns it, and I would have to check every reader for what 0 or any other number means to it. Instead the thread keeps its own outcome: not ended, normal, JNI error, or other error. In the example above, getSetOutcome() on the second thread gives OUTCOME_ETC_ERROR, while the first thread still gives OUTCOME_NORMAL. That also answers the overwriting problem, because each thread's copy belongs to one set.

The copy is made in the post_ methods and not in run(). They are protected, so a subclass could call them from its own flow, and recording there covers that use as well. A subclass that replaces one of them without calling the parent would miss the private copy; that still has to be checked across the subclasses, though the shared fields would behave as they do now. For an Error I record directly in run(), since post_Etc takes an Exception, and widening its parameter would silently detach any override a subclass may have.

An Error is thrown on after being recorded. Swallowing it would change what the thread's uncaught handler receives today, and an OutOfMemoryError or a ThreadDeath is not something this class should absorb. I also leave out a log call in that handler, because after such an error the log call may fail too and hide the first cause. The message comes from toString() and not getMessage(), since a StackOverflowError normally has no message and a null text would tell the caller nothing.

A second example shows the JNI path. Suppose a JNIException carries code 5 and data 7, and _errorLog returns normally. Today nErrCode and nErrData keep their old values; afterwards they are 5 and 7, strErrMsg is the exception's message, and the thread reports OUTCOME_JNI_ERROR. If _errorLog instead throws a SANRmiException with 6 and 8, the shared fields get 6 and 8 both before and after, and the thread's copy agrees with them. The local variables assume the two getters return int, which is probably so given how the values are used.

Someone may poll the outcome without joining the thread, so visibility matters. The outcome field is volatile and is written last, after the result, codes and message. A reader that sees anything other than OUTCOME_NOT_ENDED therefore also sees the values that belong to it. Before the end the getters give 0 or null, so the outcome should be asked for first. The price is that a thread object somebody holds on to also keeps its result object alive.

On the normal path the thread keeps the same object that goes into setreturnObj, including the empty RmiReturnObject used in place of an unsuitable result. post_Normal zeroes the two codes but does not assign strErrMsg, so an old text can remain beside them. I leave that shared field alone, since clearing it could surprise a reader, and the thread's own message is simply null after a normal end. The getter names are new on a base class, so it has to be checked that no subclass already declares one with a different return type.

Tests should use small subclasses whose commit() returns a serializable object, returns null, throws a JNIException, throws a RuntimeException and throws an Error. Each should pin the outcome, codes and message on the thread and on the shared object. The Error case should also confirm that the uncaught handler still receives the same instance. One more test should run a success and then a failure on a single RmiObjImpl, and check that the first thread's answers do not move and that nSetStatus is untouched by the failure.

@@ -3,7 +3,9 @@
  * the subclass's commit(), and records the outcome in fields of the shared RmiObjImpl. A caller
  * reads setreturnObj, nSetStatus, nErrCode, nErrData and strErrMsg there once the thread ends. A
  * normal return goes through post_Normal, a JNIException through post_Err, and any other Exception
- * through post_Etc; only post_Normal sets nSetStatus.
+ * through post_Etc; an Error is recorded by run() and thrown on. Only post_Normal sets nSetStatus.
+ * Each thread also keeps its own copy of the outcome, which a later set on the same RmiObjImpl
+ * does not overwrite; see getSetOutcome().
  */
 package lanvivan.serversx.data;
 
@@ -24,6 +26,20 @@
 	protected static final String Func = new String("SetCommit");
 	protected String m_regName;
 	protected RmiObjImpl m_rmi;
+
+	// Values of getSetOutcome()
+	public static final int OUTCOME_NOT_ENDED = 0;
+	public static final int OUTCOME_NORMAL = 1;
+	public static final int OUTCOME_JNI_ERROR = 2;
+	public static final int OUTCOME_ETC_ERROR = 3;
+
+	// This thread's own copy of the outcome. m_outcome is volatile and written last, so whoever
+	// sees the set as ended also sees the other four values.
+	private Object m_outReturnObj;
+	private int m_outErrCode;
+	private int m_outErrData;
+	private String m_outErrMsg;
+	private volatile int m_outcome = OUTCOME_NOT_ENDED;
 
 	public common_SetThread(ArrayList list, RmiObjImpl r) {
 
@@ -52,11 +68,30 @@
 				errMsg.append(" is not Serializable");
 				m_rmi._endLog(errMsg.toString());
 			}
-			m_rmi.setreturnObj = new RmiReturnObject();
+			setRetObj = new RmiReturnObject();
+			m_rmi.setreturnObj = setRetObj;
 		}
 		m_rmi.nSetStatus = 1;
 		m_rmi.nErrCode = 0;
 		m_rmi.nErrData = 0;
+		keepOutcome(OUTCOME_NORMAL, setRetObj, 0, 0, null);
+	}
+
+	// Keeps the outcome in this thread only.
+	private void keepOutcome(int outcome, Object retObj, int errCode, int errData, String errMsg) {
+		m_outReturnObj = retObj;
+		m_outErrCode = errCode;
+		m_outErrData = errData;
+		m_outErrMsg = errMsg;
+		m_outcome = outcome;
+	}
+
+	// Records a failure in the shared RmiObjImpl and in this thread. nSetStatus is left alone.
+	private void recordError(int outcome, int errCode, int errData, String errMsg) {
+		m_rmi.nErrCode = errCode;
+		m_rmi.nErrData = errData;
+		m_rmi.strErrMsg = errMsg;
+		keepOutcome(outcome, null, errCode, errData, errMsg);
 	}
 
 	//
@@ -65,15 +100,19 @@
 	//　戻り値　: なし
 	//
 	protected void post_Err(JNIException jni) {
-		// The error fields change only through the SANRmiException that _errorLog throws; if it
-		// returns normally, this method sets nothing.
+		// The codes of the SANRmiException that _errorLog throws take precedence; if it returns
+		// normally, the codes of the JNIException itself are recorded.
+		int errCode = jni.getErrCode();
+		int errData = jni.getErrData();
 		try {
-			m_rmi._errorLog(Func, jni.getErrCode(), jni.getErrData());
+			m_rmi._errorLog(Func, errCode, errData);
 		}
 		catch (SANRmiException sre) {
-			m_rmi.nErrCode = sre.nErrCode;
-			m_rmi.nErrData = sre.nErrData;
-			m_rmi.strErrMsg = jni.getMessage();
+			errCode = sre.nErrCode;
+			errData = sre.nErrData;
+		}
+		finally {
+			recordError(OUTCOME_JNI_ERROR, errCode, errData, jni.getMessage());
 		}
 	}
 
@@ -83,11 +122,10 @@
 	//　戻り値　: なし
 	//
 	protected void post_Etc(Exception e) {
+		// Recorded before logging, so that a failing log call cannot lose the outcome.
+		recordError(OUTCOME_ETC_ERROR, 1, 2005, e.getMessage());
 		m_rmi._endLog(e.getMessage());
 		e.printStackTrace(System.out);
-		m_rmi.nErrCode = 1;
-		m_rmi.nErrData = 2005;
-		m_rmi.strErrMsg = e.getMessage();
 	}
 
 	public void run() {
@@ -100,6 +138,10 @@
 			post_Err(jex);
 		}catch(Exception e){
 			post_Etc(e);
+		}catch(Error er){
+			// e.g. UnsatisfiedLinkError from a native commit; toString() because the message may be null
+			recordError(OUTCOME_ETC_ERROR, 1, 2005, er.toString());
+			throw er;
 		}
 	}
 
@@ -118,4 +160,30 @@
 		return (m_setList);
 	}
 
+	//
+	//　機能概要 : このスレッドの設定結果の状態を取得する
+	//　引数   : なし
+	//　戻り値　: OUTCOME_XXX（終了前はOUTCOME_NOT_ENDED）
+	//
+	public int getSetOutcome() {
+		return (m_outcome);
+	}
+
+	// The getters below are meaningful once getSetOutcome() is no longer OUTCOME_NOT_ENDED.
+	public Object getSetReturnObj() {
+		return (m_outReturnObj);
+	}
+
+	public int getSetErrCode() {
+		return (m_outErrCode);
+	}
+
+	public int getSetErrData() {
+		return (m_outErrData);
+	}
+
+	public String getSetErrMsg() {
+		return (m_outErrMsg);
+	}
+
 }
